FloatingMoreMenuBrowserView carries more state and code than its behaviour needs. The tip popup is tracked by two separate fields, although its anchor can only ever be the view itself, and visibility changes go through nested checks on both. The header close button and back press each spell out the same step of sending the close report and then finishing the activity. Simplify this so that the popup has one piece of state and the closing step exists once. Tips, reports, throttling, the back-press guard and transitions must behave exactly as today, and subclasses must not need changes.

The awkwardness here comes from two facts that are each written down twice. The first is whether a tip popup exists, which is spread over the lateinit `popTips` and the nullable `popTipsAnchor`. The second is how the page closes, which is written out in `onBackPressed2` and again in `onCloseButtonClicked`. Neither causes wrong behaviour now, but both ask a maintainer to keep two places in agreement. I want to remove the repetition without changing anything a user or subclass can observe.

I start with the popup. `showTips` is where `popTips` gets its value, and a few lines later it sets `popTipsAnchor` to `this`. The anchor therefore never holds anything except null or the view itself. Its null state also adds nothing, because by the time `showTips` returns, either both fields are set or the call has failed on the way. `setFloatingBtnVisible` nevertheless asks `this::popTips.isInitialized` first and then unwraps the anchor with `let`, so it runs two checks for one question.

A nullable `popTips` that starts as null answers that question directly. The visibility branch becomes a plain choice: `popTips?.show(this)` when visible, and `popTips?.dismiss()` when not. I considered keeping lateinit and dropping only the anchor, but the reflective `isInitialized` check would then still wrap the branch. Absence is a normal state for this field, since a page may never show a tip, and a nullable type says that better than a lateinit property that has to be probed before use.

Take a view on which no tip has ever been shown, and call `setFloatingBtnVisible(true)`. At present `isInitialized` is false, so the popup block is skipped after the stub has been handled. With the nullable field, `popTips` is null and the safe call does nothing. Now suppose `showTips("hello")` has run, followed by a call with false and then one with true. Today that leads to `dismiss()` and then `show(it)`, where `it` is the view. Afterwards it leads to `dismiss()` and then `show(this)`, which is the same popup on the same anchor.

In `showTips` I configure the controller inside `apply`, because the text and the auto-dismiss time are both plain setup on the new object. I deliberately do not put the `show` call inside that block. If I did, `popTips` would only be assigned after the popup had been displayed, and a failure in `show` would leave the field pointing at the previous popup or at null. Assigning the field first and calling `show` second keeps today's order, in which the controller is already stored when it is shown.

The constructor arguments 48 and false stay as they are, and so does the 5000 ms auto-dismiss time. A second call to `showTips` still builds a new controller and replaces the stored one, without dismissing the earlier popup. It might be tempting to reuse or dismiss the old controller while I am here, but that would change what the user sees when two tips come close together. That would be a separate decision and does not belong in a simplification.

The closing step is the other repetition. `onCloseButtonClicked` calls `sendCloseReport()` and then finishes the activity, and the back-press path makes the same two calls in the same order inside its `isFinishing` check. The order matters, because the report is meant to go out before the page disappears. If one path were reordered or extended and the other forgotten, the two ways of leaving the page would drift apart. A single private function, `sendCloseReportAndFinish`, holds that order in one place.

The two paths are not identical, though, and I keep their differences in the callers. Back press skips everything when the activity is already finishing, and it calls `overridePendingTransition(0, 0)` afterwards to remove the exit animation. The close button does neither. Moving the guard or the transition call into the shared function would make the button silently suppress a report or lose its animation, so the function contains only the report and the finish.

An example shows why the boundary sits there. If the activity is already finishing, a back press sends nothing, both now and afterwards, because the check runs before the shared function is reached. A close-button click that gets through the throttle in the same state sends a report and calls `finish()`, again both now and afterwards. If the activity is not finishing, a back press sends one report, finishes, and then overrides the transition, in exactly that order.

The shared function looks the activity up through `getActivity()` instead of taking it as a parameter. The close button already does this after the report is sent, so its sequence does not move. On back press, the local `activity` is still needed for the guard and the transition call, and the extra lookup should yield the same activity, since the view probably does not change its host in the middle of the call. The alternative is a parameter that would make the button's call site longer for no gain.

With that function in place, `onCloseButtonClicked` has no reason to exist: its `view` parameter is never used, and its body is the shared step. The click listener can call the function directly. I keep the lambda parameter explicitly typed as `View`, in case `OnThrottleClickListener` has overloads that depend on it, and I keep the 300 passed to it. The local `headerView` only receives two calls, so an `apply` block on `getWebViewHeaderView()` expresses the setup more compactly, with the same image and string resources.

On compatibility, ToolBoxBrowserView, VoteBrowserView and ScheduleMeetingVirtualBgBrowserView extend this class through its `(context, attrs)` constructor, which does not change. Everything that goes away is private, and `showTips` keeps its signature. Tests should pin down that a visibility change before any tip is harmless, that hiding and showing again acts on the latest popup, and that each closing path sends its report before finishing. They should also check that only back press applies the finishing guard and the transition override, because those are the details a careless merge of the two paths would lose.

@@ -33,10 +33,9 @@
      */
     protected var businessId: String = "0"
     /**
-     * Created only by showTips, so setFloatingBtnVisible checks isInitialized before touching it.
+     * The most recent tip, always anchored on this view; null until showTips is first called.
      */
-    private lateinit var popTips: PopupController
-    private var popTipsAnchor: View? = null
+    private var popTips: PopupController? = null
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -48,12 +47,10 @@
         if (binding.floatingBtnStub.layoutResource > 0) {
             binding.floatingBtnStub.visibility = if (visible) VISIBLE else GONE
         }
-        if (this::popTips.isInitialized) {
-            if (!visible) {
-                popTips.dismiss()
-            } else {
-                popTipsAnchor?.let { popTips.show(it) }
-            }
+        if (visible) {
+            popTips?.show(this)
+        } else {
+            popTips?.dismiss()
         }
     }
 
@@ -70,10 +67,18 @@
         // The isFinishing check keeps repeated back presses from sending more reports or finishing
         // twice; overridePendingTransition(0, 0) removes the exit animation.
         if (!activity.isFinishing) {
-            sendCloseReport()
-            activity.finish()
+            sendCloseReportAndFinish()
             activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * The closing step shared by the header close button and back press: the report always goes
+     * out before the activity finishes. Guards and transitions are left to the caller.
+     */
+    private fun sendCloseReportAndFinish() {
+        sendCloseReport()
+        getActivity().finish()
     }
 
     private fun sendCloseReport() {
@@ -81,34 +86,30 @@
     }
 
     private fun setupHeaderButtons() {
-        val headerView = getWebViewHeaderView()
-        headerView.setCloseBtnImageRes(
-            R.drawable.tmsdk_webview_close_normal,
-            com.tencent.wemeet.sdk.util.R.string.tmsdk_abt_common_close
-        )
+        getWebViewHeaderView().apply {
+            setCloseBtnImageRes(
+                R.drawable.tmsdk_webview_close_normal,
+                com.tencent.wemeet.sdk.util.R.string.tmsdk_abt_common_close
+            )
 
-        // 设置关闭按钮点击事件（带防抖）
-        headerView.setCloseBtnClickListener(OnThrottleClickListener({ view: View ->
-            onCloseButtonClicked(view)
-        }, 300))
-    }
-
-    private fun onCloseButtonClicked(view: View) {
-        sendCloseReport()
-        // 关闭按钮：关闭Activity
-        getActivity().finish()
+            // 设置关闭按钮点击事件（带防抖）：关闭Activity
+            setCloseBtnClickListener(OnThrottleClickListener({ _: View ->
+                sendCloseReportAndFinish()
+            }, 300))
+        }
     }
 
     protected fun showTips(tips: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "tips: $tips", null, "unknown_file", "unknown_method", 0)
         // Each call builds a new popup, so later visibility changes act on the most recent tip.
-        popTips = PopupController(getActivity(), 48, false)
-        popTips.setPopupText(tips)
-        // The tip hides itself after 5000 ms, that is 5 seconds.
-        popTips.setAutoDismissMillis(5000L)
-        // Remembered so setFloatingBtnVisible(true) can show the popup again on this view.
-        popTipsAnchor = this
-        popTips.show(this)
+        val popup = PopupController(getActivity(), 48, false).apply {
+            setPopupText(tips)
+            // The tip hides itself after 5000 ms, that is 5 seconds.
+            setAutoDismissMillis(5000L)
+        }
+        // Stored before it is shown so setFloatingBtnVisible can hide or re-show it.
+        popTips = popup
+        popup.show(this)
     }
 
 }
